The competition join test only looks at the guest's balance once, after both joins are over. A cost taken as soon as the paid join is pressed, before the guest confirms, would go unnoticed, and so would a free join that charges something the paid one then undercharges. Turning the confirmation down is not covered at all. We want the tests to show that points go only on a confirmed paid join, locally and on the backend, and that a guest who backs out keeps their points and can still join afterwards.

The existing test walks through a free join and then a paid one, and it compares the balance with the starting value only in its last two lines. Those two lines are good as far as they go, because they read the balance from Realm and from guestsMeGet and expect before - 10 in each. But they describe the sum of everything that happened, not when it happened or which join caused it.

The paid join is meant to wait for a confirmation dialog. The present lines press the join button, idle the looper and go straight on to click BUTTON_POSITIVE on the latest dialog. Nothing is checked in between. The dialog is there to protect the guest's points until they agree, and that is exactly the moment at which the test looks at nothing.

Take the balance the comment mentions, 50. Suppose the screen spent the 10 points on the press and the confirmation merely showed the success dialog. Under the present lines the balance is 40 at the end in both stores, before - 10 is 40, and the test passes. With a check placed between the press and the confirmation, the expected value is 50 and the value read is 40, so the test fails where the mistake is made. For a correct screen the pending check reads 50, the final check reads 40, and both hold.

The free join has a similar hole. If it wrongly took 3 points and the paid one took only 7, the guest would still go from 50 to 40 and the final lines would be satisfied. Reading the balance straight after the free join expects 50 and would find 47. That needs only the same two reads again, directly after the check that the free join button is disabled, so each join answers for its own cost.

The larger gap is the guest who says no. I want a separate test for that rather than a further stretch of the existing one. The existing method already has a long name describing joining, and a refusal has a different starting point: a signed-in guest opening competition 1 with no earlier join on the way. A failure in a method of its own also says at once which promise is broken.

For the refusal itself I considered clicking BUTTON_NEGATIVE, to mirror the positive click. The lines I am working with only establish that a positive button is used, so relying on a negative one with a particular listener would be a guess about the dialog. Calling cancel on the dialog works on any AlertDialog and is what a back press on a cancellable dialog comes down to. It expresses leaving the question without agreeing, which is the behaviour I care about.

After the cancel there are three things to pin down. No success dialog may follow, so the latest dialog's title must not be "You are in!". The join button must be enabled, since nothing has been joined. And both balances must equal the starting value. With 50 points that means 50 in Realm and 50 from the backend, where a join that went through regardless would leave 40 on at least one side.

I also want the test to go on and join after all. A screen that ignores every press after a refusal would pass all three checks above while leaving the guest stuck. Pressing again should bring up a dialog that is showing, and confirming it should give the success title, a disabled button and before - 10 on both sides. I check isShowing rather than that the dialog is a different object, because a screen that reuses its dialog would be perfectly correct. If the refused attempt were charged as well, the final balance would be 30 instead of 40.

All this repeats the same few steps: pressing and idling, confirming and idling, reading the title, reading the two balances. Writing them out each time would bury the order of events, so I give them small private helpers next to latestDialog, which they build on. The two balance reads stay separate functions rather than a single assertion, so a failure points at the line for the store that is wrong. They use inferred return types, like latestDialog does, and keep the same queries as today.

In the existing test the title check for the paid press deserves some care. The free join has already left a "You are in!" dialog as the latest one. If the paid press showed nothing, the present code would click the positive button of that old dialog. Checking that the title is something else before confirming rules that out. The success text, the disabled buttons and the two before - 10 checks all remain as they are in meaning.

Two comments have to follow. The one above the starting balance speaks of two balance checks at the end, which is no longer accurate once there are checks along the way. The header says the balance is checked after the paid join and speaks of the test as if there were one, so it should describe when the balance is read and mention the refusal. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

One assumption remains to be checked. Both methods join competition 1, so the backend probably has to begin each test with that guest not yet joined; if its state outlived a test, the second to run would meet a locked competition. The starting balance is read afresh in each method, so a different starting figure alone does no harm. I also expect the screen to leave the join button enabled after a cancel; if it does not, the new test has found a real defect and should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the competition details screen against the local BackendServer. The guest starts signed
- * out, then a demo guest is signed in, and the test joins a free competition and then a paid one.
+ * out, then a demo guest is signed in. One test joins a free competition and then a paid one, the
+ * other turns the paid one down before joining it after all.
  * openCompetition reads the competitions through the Koin repository, serializes them with the
- * app's Gson and puts them into the screen's intent. After the paid join, the test checks the
- * guest's balance both in the local Realm and through the backend API, so the cost has to be spent
- * on both sides.
+ * app's Gson and puts them into the screen's intent. After each step the tests check the guest's
+ * balance both in the local Realm and through the backend API, so the cost has to be spent on both
+ * sides, and only once the guest has confirmed it.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details
 
@@ -36,6 +37,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,26 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun latestDialogTitle() =
+        latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** The guest's balance as the local Realm holds it. */
+    private fun localBalance() = QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance
+
+    /** The guest's balance as the backend reports it. */
+    private fun backendBalance() = KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance
+
+    private fun pressJoin(button: QuanolioButton) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the paid join, and the idle after it lets the join result and the success dialog post. */
+    private fun confirmJoin() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A competition's screen, from the see-all list of competitions handed over as CompetitionsListRouting does. */
     private fun openCompetition(id: Int): CompetitionDetailsActivity {
         // blockingGet waits on the test thread for the repository's Single.
@@ -95,16 +117,18 @@
 
     @Test
     fun joiningAFreeCompetitionOrAPaidOneAfterConfirmingSpendsItsCostAndLocksTheJoinButton() {
-        // The balance before any join is the base for the two balance checks at the end.
+        // The balance before any join is the base for every balance check below.
         val before = signInDemoGuest().balance
         // A free one joins at once, on a screen that has shown no dialog yet.
         val free = openCompetition(2)
         val joinFree = free.findViewById<QuanolioButton>(R.id.join_button)
-        joinFree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("You are in!", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        pressJoin(joinFree)
+        assertEquals("You are in!", latestDialogTitle())
         // A joined competition is expected to disable its join button.
         assertEquals(false, joinFree.isEnabled)
+        // Free means free on both sides.
+        assertEquals(before, localBalance())
+        assertEquals(before, backendBalance())
 
         val screen = openCompetition(1)
         assertEquals("Win a weekend in Vienna", screen.findViewById<TextView>(R.id.competition_name).text.toString())
@@ -112,18 +136,42 @@
         assertEquals("10 points", screen.findViewById<TextView>(R.id.competition_cost).text.toString())
 
         val join = screen.findViewById<QuanolioButton>(R.id.join_button)
-        join.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirms the paid join, and the idle after it lets the join result and the success
-        // dialog post.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressJoin(join)
+        // The press only asks, so nothing is joined or spent while the dialog waits.
+        assertNotEquals("You are in!", latestDialogTitle())
+        assertEquals(before, localBalance())
+        assertEquals(before, backendBalance())
+        confirmJoin()
 
-        assertEquals("You are in!", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("You are in!", latestDialogTitle())
         assertEquals(false, join.isEnabled)
         // 10 is the cost shown above, so a starting balance of 50 must read 40 both in Realm and
         // from the backend's guestsMeGet.
-        assertEquals(before - 10, QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance)
-        assertEquals(before - 10, KoinJavaComponent.get(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance)
+        assertEquals(before - 10, localBalance())
+        assertEquals(before - 10, backendBalance())
+    }
+
+    @Test
+    fun turningDownAPaidCompetitionSpendsNothingAndLeavesItOpenToJoin() {
+        val before = signInDemoGuest().balance
+        val join = openCompetition(1).findViewById<QuanolioButton>(R.id.join_button)
+        pressJoin(join)
+        // Leaves the confirmation without agreeing to it.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals("You are in!", latestDialogTitle())
+        assertEquals(true, join.isEnabled)
+        assertEquals(before, localBalance())
+        assertEquals(before, backendBalance())
+
+        // The next press asks again, and confirming it spends the cost of 10 a single time.
+        pressJoin(join)
+        assertEquals(true, latestDialog().isShowing)
+        confirmJoin()
+        assertEquals("You are in!", latestDialogTitle())
+        assertEquals(false, join.isEnabled)
+        assertEquals(before - 10, localBalance())
+        assertEquals(before - 10, backendBalance())
     }
 }
